The play and pause icons in the bookmark list drift out of step with what is actually playing. If one verse is playing and the user taps play on another row, nothing starts: the current verse just stops. When playback is stopped by leaving the screen or by a tab click, the row keeps its pause icon, so the next tap on it does nothing. A pending download can still start audio after a pause or after a bookmark is removed. Cancelling a download can also leave its dialog open. Each row's icon should always match the real playback state.

Playback state on this screen lives in two fields, isStopped and playingPosition, and the adapter reads them on every redraw to decide which row shows the pause icon. The trouble is that several code paths change the audio without changing those fields, or change the fields without redrawing. The icons are only right on the paths where both happen together.

The row click handler only decides by isStopped. If row 2 is playing (isStopped false, playingPosition 2) and the user taps play on row 5, the else branch runs. It flips isStopped to true, sets playingPosition to -1, stops the audio and redraws. Row 5 never plays, and the user has to tap it a second time. The tap is meant to switch to row 5, so the handler has to tell "tap on the playing row" apart from "tap on some other row".

onPause and the "key_tab_clicked" preference listener only call stopAudio. The audio stops, but isStopped stays false and playingPosition keeps its value. onResume does not reload a list that already has rows, so nothing redraws. Say row 3 was playing and the user leaves without continuous play. On return, row 3 still shows the pause icon, and the first tap takes the stop branch and plays nothing. Neither path cancels playTask either. A download that is still running finishes in onPostExecute and starts the MediaPlayer while the screen is paused, even though the user turned continuous play off.

removeBookmark resets the two fields and calls stopAudio, but it does not cancel playTask, so the same late start can happen after the list is rebuilt. Both onCompletion listeners also flip isStopped with `!isStopped` and set the icon on the captured playButton. That ImageView came from a ViewHolder and may belong to a different row by the time the verse ends, if the user scrolled. The wrong row gets its icon changed and the real row keeps its pause icon. Finally, PlayTask only dismisses its dialog in onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so cancel(true) from the click handler or from onBackPressed can leave the "downloading" dialog on screen.

I want one place that means "nothing is playing any more". I will add a private resetPlayback that calls stopAudio, cancels and clears playTask, sets isStopped to true and playingPosition to -1, and calls notifyDataSetChanged when an adapter exists. The adapter check is needed because onPause can run before the first loadBookmarks has built one. Then onPause (when continuous play is off), the tab-click listener, removeBookmark and the click handler all go through it. That way stopping audio always comes with a redraw and a cancelled download. Adding the missing lines at each call site instead would repeat the same five steps in four places and invite the same drift again.

The click handler first records whether the tapped row is the one playing, which is true when isStopped is false and playingPosition equals position. It then calls resetPlayback. If the tapped row was the playing one, that is the whole stop. Otherwise it sets isStopped to false and playingPosition to the new position, calls playVerse, and redraws so the new row already shows pause. With the row 2 to row 5 example, the new code stops row 2, cancels any download, and starts row 5, and only row 5 shows pause. Tapping row 5 again hits the stopping case and leaves every row with a play icon. playVerse still has its own check that cancels an older playTask; after resetPlayback it finds null and does nothing, which is harmless.

In both onCompletion listeners I set isStopped to true explicitly instead of flipping it, call stopAudio, and redraw the whole list instead of touching the captured button. The redraw puts the right icon on whichever view now holds the finished row. The playButton parameters of playVerse and PlayTask stay as they are, so their signatures do not change. MediaPlayer delivers completion on the main looper here, since the player is created on the main thread, so calling notifyDataSetChanged from there is fine.

PlayTask gains an onCancelled override that dismisses the dialog when it was shown and is still showing. After that, every cancel path also closes the dialog, including the one in onBackPressed, which stays as it is. The else branch of onPostExecute already resets the state and redraws on a failed download, so it does not change.

I also need to fix the comments that this makes false. These are the "state is flipped" note in the click handler, the note in PlayTask's listener about setting the button image directly, the onPause note, and the removeBookmark doc, which should say that a pending download is dropped too.

A test should pin down four things. A tap on a second row while one plays starts the second verse and leaves only that row in the pause state. A tap on the playing row stops it. After onPause without "key_continuous_play", isStopped is true, playingPosition is -1 and no PlayTask is running. Cancelling a download closes the dialog.

@@ -195,21 +195,17 @@
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starting: the state is flipped before stopAudio and playVerse so the
-                        // redraw below already shows this row as playing.
-                        if (isStopped) {
-                            isStopped = !isStopped;
+                        // Tapping the row that is playing stops it; tapping any other row first
+                        // ends the current verse or pending download and then starts this one, so
+                        // at most one row shows the pause icon.
+                        boolean tappedPlayingRow = !isStopped && playingPosition == position;
+                        resetPlayback();
+                        if (!tappedPlayingRow) {
+                            // The state is set before playVerse so the redraw below already shows
+                            // this row as playing.
+                            isStopped = false;
                             playingPosition = position;
-                            stopAudio();
                             playVerse(position, true, finalHolder.playButton);
-                        } else {
-                            isStopped = !isStopped;
-                            playingPosition = -1;
-                            stopAudio();
-                            if (playTask != null) {
-                                playTask.cancel(true);
-                                playTask = null;
-                            }
                         }
                         // Redrawing every row is what resets the icon of a previously playing row
                         // to play.
@@ -273,13 +269,11 @@
         }
 
         /**
-         * Stops playback first, because the reload below rebuilds the list and the playing
-         * position would no longer match a row.
+         * Stops playback and drops any pending download first, because the reload below rebuilds
+         * the list and the playing position would no longer match a row.
          */
         private void removeBookmark(String verseId, View v) {
-            stopAudio();
-            isStopped = true;
-            playingPosition = -1;
+            resetPlayback();
             // Writing an empty string, rather than deleting the key, is enough: the loader only
             // counts a key whose value equals its own id.
             AppUtils.commitString(activity, "bookmark" + verseId, "");
@@ -347,12 +341,12 @@
                 mediaPlayer = AudioPlayer.play(activity, file, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playButton.setImageResource(R.drawable.quran_play);
-                        // Playback began with isStopped false, so the flip returns it to true; the
-                        // button image is set directly here rather than by redrawing the list.
-                        isStopped = !isStopped;
+                        // The state is cleared and the whole list redrawn instead of changing the
+                        // captured button, which may by now belong to another row after scrolling.
+                        isStopped = true;
                         playingPosition = -1;
                         stopAudio();
+                        adapter.notifyDataSetChanged();
                     }
                 });
             } else {
@@ -361,6 +355,14 @@
                 isStopped = true;
                 playingPosition = -1;
                 adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the download dialog is closed here.
+            if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -386,10 +388,12 @@
             mediaPlayer = AudioPlayer.play(activity, file, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playButton.setImageResource(R.drawable.quran_play);
-                    isStopped = !isStopped;
+                    // Redrawing the list, not the captured button, puts the play icon back on
+                    // whichever view now shows this row.
+                    isStopped = true;
                     playingPosition = -1;
                     stopAudio();
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
@@ -527,6 +531,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends any playback or pending download and returns every row to its stopped state, so the
+     * icons match what is actually playing.
+     */
+    private void resetPlayback() {
+        stopAudio();
+        if (playTask != null) {
+            playTask.cancel(true);
+            playTask = null;
+        }
+        isStopped = true;
+        playingPosition = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -573,7 +594,7 @@
                 if ("BOOKMARK_CHANGED_CODE".equals(key)) {
                     loadBookmarks(false);
                 } else if ("key_tab_clicked".equals(key)) {
-                    stopAudio();
+                    resetPlayback();
                 }
             }
         };
@@ -587,10 +608,10 @@
         isResumed = false;
         System.out.println("home quran_pause abstractact called");
         // Audio keeps playing in the background only when the "key_continuous_play" preference is
-        // true.
+        // true; otherwise playback and any pending download end and the rows return to stopped.
         if (!AppUtils.getBooleanPreferenceOrFalse(activity,
                 "key_continuous_play")) {
-            stopAudio();
+            resetPlayback();
         }
     }
 
